A filter row built by CheckboxOptionView can only change state when the user taps it. A screen that wants to clear its filters or preselect an option has no supported way to do so on an existing row. If it changes the option object directly, the checkbox stays as it was and the listener hears nothing.

Add a public `setOptionSelected(Boolean)` that leaves the row, the option object and the listener exactly as a tap to that state would. It should do nothing when the checkbox already shows that state. Taps and the constructor must keep working as they do now.

Today the only code that keeps the checkbox, the option object and the listener in step is inside the two click listeners. Each one copies `binding.checkBox.isChecked` into `optionObj.isSelected` and then calls `onOptionSelected`. The vendor branch reads `isSelected` into the checkbox once, while the row is being built, and nothing in that branch reads it again. `binding` is private, so a host that holds the view has no proper access to the checkbox. The constructor parameters are plain parameters rather than properties, so no method of the class could repeat the work of a click either.

The cause is therefore where the logic sits, not the logic itself. Setting `isChecked` from code does not run a click listener, so exposing the checkbox would only move the tick: the object would keep its old flag and the listener would not be told. I want one private function, `applySelection`, that writes the flag and reports it for both supported types. The click listeners and the new `setOptionSelected` then both go through it. For that function to see the title, the id, the object and the listener, those four parameters have to become private properties. Their order and types stay the same, so the Java code in ProductFlexboxItem that constructs the view still compiles.

The shortest alternative is to call `performClick()` on the checkbox whenever its state differs from the requested one. That would reach the existing listeners, but it also brings the side effects of a real tap, such as the click sound and the accessibility event, for something the user did not do. Clearing a dozen filters that way would be noisy. A shared function avoids this and also puts the writes of `isSelected` in one place.

Take a `MagentoOptions` with value 12 and label "Red", currently selected, under attribute id "93" with the title "Color". A tap today sets `isSelected` to false and calls `onOptionSelected("93", "12", false, "Color", "Red")`. With the new code the tap passes false to `applySelection`, which does the same write and makes the same call. `setOptionSelected(false)` on that row unticks the checkbox and then produces the identical call. A second `setOptionSelected(false)` returns at once, because the checkbox is already unchecked. For an unselected `MagentoVendor`, `setOptionSelected(true)` reports "-2", the vendor object, true and two empty strings, just as a tap does.

The early return compares against the checkbox and not against the flag in the object, because the checkbox is what a tap toggles. This has a limit: if other code has changed `isSelected` behind the row's back, a request that matches the stale checkbox changes nothing. I accept that, since the point of the method is that hosts go through the row instead of writing the object themselves. The checkbox and the flag are both updated before the listener runs, so a listener that calls back with the same value hits the early return and cannot loop.

An object of any other type has no click handling. For such a row `setOptionSelected` moves the tick and `applySelection` matches neither type, so nothing is written or reported. That is also all a tap does there. A null listener remains fine, because both calls keep the safe call operator. The header comment describes only clicks as a source of changes, so it should mention the new entry point as well.

Tests should pin down the listener arguments for both types, once through a tap and once through `setOptionSelected`, and check that the two sets are equal. They should also assert that `isSelected` and the checkbox agree afterwards, that repeating the same value gives no second report, and that a row built from an unsupported object never calls the listener. Whether a host wants one report per row when it clears many filters still has to be checked where the method gets used, because each row that changes reports separately.

@@ -2,6 +2,7 @@
  * Builds one checkbox row for a filter option from either a MagentoOptions or a MagentoVendor
  * object. Each click writes the new checked state back into that object and reports it to the
  * optional listener. Objects of any other type get an unlabeled checkbox with no click handling.
+ * setOptionSelected changes the row from code with the same effect as a click.
  */
 package app.cart
 
@@ -17,10 +18,10 @@
 
 class CheckboxOptionView(
     context: Context,
-    filterAttributeTitle: String,
-    filterAttributeId: String,
-    optionObj: Any,
-    listener: ProductFlexboxItem.OptionSelectListener?
+    private val filterAttributeTitle: String,
+    private val filterAttributeId: String,
+    private val optionObj: Any,
+    private val listener: ProductFlexboxItem.OptionSelectListener?
 ) : LinearLayout(context) {
     private lateinit var binding: CheckboxRowBinding
 
@@ -38,24 +39,40 @@
             binding.checkBox.setOnClickListener {
                 // A CheckBox toggles before its click listener runs, so isChecked already holds
                 // the new state here.
-                optionObj.isSelected = binding.checkBox.isChecked
-                listener?.onOptionSelected(
-                    filterAttributeId, "${optionObj.value}", binding.checkBox.isChecked,
-                    filterAttributeTitle, "${optionObj.label}"
-                )
+                applySelection(binding.checkBox.isChecked)
             }
         }else if(optionObj is MagentoVendor){
             binding.checkBox.text = optionObj.storeName
             binding.checkBox.isChecked = optionObj.isSelected
 
             binding.checkBox.setOnClickListener {
-                optionObj.isSelected = binding.checkBox.isChecked
-                // Vendor rows pass "-2" as the attribute id and the vendor object itself, with an
-                // empty title and label.
-                listener?.onOptionSelected("-2", optionObj, binding.checkBox.isChecked, "","")
+                applySelection(binding.checkBox.isChecked)
             }
         }
     }
 
+    // Does nothing if the checkbox already shows the requested state.
+    fun setOptionSelected(selected: Boolean) {
+        if(binding.checkBox.isChecked == selected) return
 
+        // Setting isChecked does not run the click listener, so the change is applied here.
+        binding.checkBox.isChecked = selected
+        applySelection(selected)
+    }
+
+    // Writes the new state into the option object, then reports it to the listener.
+    private fun applySelection(selected: Boolean) {
+        if(optionObj is MagentoOptions) {
+            optionObj.isSelected = selected
+            listener?.onOptionSelected(
+                filterAttributeId, "${optionObj.value}", selected,
+                filterAttributeTitle, "${optionObj.label}"
+            )
+        }else if(optionObj is MagentoVendor){
+            optionObj.isSelected = selected
+            // Vendor rows pass "-2" as the attribute id and the vendor object itself, with an
+            // empty title and label.
+            listener?.onOptionSelected("-2", optionObj, selected, "","")
+        }
+    }
 }
